The recent conversations cache can only be saved as a whole. When one conversation is created, changed or deleted, the stored copy stays out of date until a caller supplies a complete list again, so the next start can show an old title or a conversation that is already gone.

Make it possible to put a single new or changed conversation at the top of the cached list, and to drop a single one by its id. Both should give back the resulting cached list. The 25-entry limit, the stored format, and full saves and loads must keep working as they do now.

The cache has one way to write, cacheConversations, and it replaces the whole array under the "conversations" key. That suits a refresh, where the caller has just received a full list. It does not suit a change to one conversation, because the caller must either rebuild the full list or leave the cache as it is. Leaving it has a visible cost: AssistantViewModel fills its initial state from loadConversations, so a stale entry is what the user sees first after a restart.

The obvious shortcut is also a trap. Suppose the stored ids are 7, 8 and 9, and conversation 9 gets a new title. A caller that passes only conversation 9 to cacheConversations stores an array with that single entry, and 7 and 8 are lost. With updateCachedConversation the same input gives 9, 7, 8, with the new title on 9. Removing 8 from the original three gives 7 and 9, where today the caller has to load the list, filter it and save it by hand.

I build both operations on cacheConversations and loadConversations instead of editing the JSON array directly. Working on the raw JSONArray would save some object creation, but it would need a second copy of the field mapping or a second place that knows the key names. With at most 25 small entries, parsing and writing the list again is cheap. It also means that the stored format has only one writer, so a list saved after a single change looks the same to loadConversations as one saved by a refresh.

An updated conversation goes to the front instead of keeping its old position. The file describes its content as the most recent conversations, and a conversation that has just been created or changed is the most recent one. Sorting by the updated_at text is the alternative, but it relies on every value having the same sortable format, which I would have to check first. If the server orders the list differently, the next full save brings its order back, since cacheConversations keeps the order it is given.

The limit needs no new code, because the combined list passes through cacheConversations, which keeps only the first 25 entries. If ids 1 to 25 are stored in that order and conversation 30 is added, the result is 30 followed by 1 to 24, and 25 drops out. If conversation 25 is updated instead, its old entry is filtered out before the new one is put in front, so nothing is lost and no id appears twice. After a removal the list is simply one shorter. An entry that was cut off earlier does not come back until a full list is saved.

Loading, changing and saving is a read-modify-write sequence, and that is a new risk. Two coroutines on different threads could both load the same list, and the later save would then undo the earlier change. I therefore mark both new methods and cacheConversations with @Synchronized. The lock is reentrant, so the new methods can call cacheConversations while they hold it. loadConversations stays without a lock, because it reads one complete string and cannot see a half-finished array.

Both methods return loadConversations() after the save, so the caller gets exactly what the next load would give, including the effect of the limit. This works even though apply() writes to disk in the background, because SharedPreferences updates its in-memory values before apply() returns. The comment beside that call only mentions the background write today, so I add this point there, since the new methods depend on it.

Some edge cases follow from this. Updating an empty cache stores a list of one. If the stored text is malformed, loadConversations gives an empty list, so an update replaces the bad text with one valid entry. Removing an id that is not cached skips the write and returns the list as it was. A full save that arrives after a single change still wins, even if its data was fetched earlier, and I accept that because a refresh is meant to be authoritative. Existing callers such as RefreshConversationsContinuation keep calling the same two methods with the same signatures; using the new ones after a create or delete is a separate step.

A test should pin down the order after updating an existing id and after adding a new one, with every field of the new entry surviving a load. It should fill the cache with 25 entries, add another, and check that only the last one disappears. It should also cover removal of a cached id and of an unknown id, and confirm that a new instance on the same context loads the same list as the one returned.

@@ -3,6 +3,8 @@
  * file and reads it back. cacheConversations turns up to 25 conversations into one JSON array
  * string under the key "conversations". loadConversations parses that string back into
  * AssistantConversation objects. Each save replaces the whole stored list.
+ * updateCachedConversation and removeCachedConversation change a single conversation: they load
+ * the stored list, change it and save it again, so the caller does not need the full list.
  */
 package com.caldatec.feature.assistant.data
 
@@ -16,7 +18,8 @@
 
     /**
      * The save and load methods both use this one preferences file, so they always read and write
-     * the same entry.
+     * the same entry. The methods for a single conversation go through those two and never touch
+     * the entry directly.
      */
     val preferences: SharedPreferences =
         context.getSharedPreferences(
@@ -24,6 +27,9 @@
             Context.MODE_PRIVATE
         )
 
+    // Shares its lock with the methods for a single conversation, so a full save cannot land
+    // between their load and their save.
+    @Synchronized
     fun cacheConversations(conversations: List<AssistantConversation>) {
         val array = JSONArray()
         // Only the first 25 entries are kept, in their given order. For example, with 40
@@ -45,7 +51,8 @@
             )
         }
         // This replaces the previous array. apply() writes in the background, so nothing reports a
-        // failed write.
+        // failed write. The in-memory value changes at once, so a load right after this call
+        // already returns the new list.
         preferences.edit().putString("conversations", array.toString()).apply()
     }
 
@@ -74,4 +81,31 @@
             }
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Puts one new or changed conversation at the front of the stored list and returns the list as
+     * it is now cached. An older entry with the same id is replaced.
+     */
+    @Synchronized
+    fun updateCachedConversation(conversation: AssistantConversation): List<AssistantConversation> {
+        // Filtering first keeps the id unique and frees the old entry's place. If the list is full
+        // and the id is new, cacheConversations drops the last entry.
+        val others = loadConversations().filterNot { it.id == conversation.id }
+        cacheConversations(listOf(conversation) + others)
+        return loadConversations()
+    }
+
+    /**
+     * Removes the conversation with the given id from the stored list and returns the list as it is
+     * now cached. The other entries keep their order.
+     */
+    @Synchronized
+    fun removeCachedConversation(conversationId: Long): List<AssistantConversation> {
+        val cached = loadConversations()
+        val remaining = cached.filterNot { it.id == conversationId }
+        // An id that is not cached leaves the list as it is, so there is nothing to write.
+        if (remaining.size == cached.size) return cached
+        cacheConversations(remaining)
+        return loadConversations()
+    }
 }
